When a cart row is tapped just after the list changes but before the RecyclerView lays out again, the holder can report an out-of-date position to its listeners. If the tapped row has been removed, tapping add or delete still changes that item's quantity. Listeners should always receive the row's current position in the adapter. Taps on a row that no longer has one should be ignored entirely, whether on add, delete, the checkbox or the row itself: no quantity change, no toast and no listener call. Otherwise a tap can be attributed to the wrong cart item.

`onClick` does two jobs for the quantity controls. It writes the new value into `bean.sku_number` and into the `cart_num` text, and afterwards it calls `clickListener` or `clickTypeListener` with `position`. The write comes first, and nothing at the start of the method asks whether the row still belongs to an item in the adapter.

The cause is `position` itself. On a `RecyclerView.ViewHolder` that property is the deprecated `getPosition()`, which follows the last layout instead of the adapter's current contents. Most of the time the two agree. They differ between a call such as `notifyItemRemoved` and the layout pass that processes it, and a tap can land in that gap. A removed row can probably also still receive touches while its removal animation runs.

Take two rows: item A at position 0 with `sku_number` 3, and item B at position 1 with `sku_number` 5. A is removed, the adapter is notified, and the user taps add on B before the next layout. Today B goes from 5 to 6 and `clickTypeListener` receives B's bean together with position 1. B is now at position 0 in the adapter, so any code that indexes the list with 1 goes past the end or finds another item. With the change, B still goes from 5 to 6, but the listener receives 0.

Now suppose the tap lands on the add control of A, the removed row. Today A's bean goes from 3 to 4, `cart_num` shows 4, and the listener is told position 0, which now belongs to B. With the change, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `onClick` returns immediately. A's bean stays at 3, its text is untouched, and no listener hears about a row that is gone.

`adapterPosition` is the right replacement because it takes pending adapter updates into account and has an explicit value for a row that has no place in the adapter. `layoutPosition` would only be a newer name for the same layout-based answer. That suits code that works with what is drawn on screen, whereas these listeners most likely use the number to find the cart item in the list.

I considered placing the check just before the two `invoke` calls, since that is where the position is used. That is too late: by then the add and delete branches have already written to the bean, so an ignored tap would leave a changed quantity that nobody was told about. Leaving the check to the listeners has the same flaw. The check therefore belongs at the top of `onClick`, ahead of the `when`.

Reading the position once into `clickPosition` also matters. Both `invoke` calls then use the value that was checked, so there is no second read that could give a different answer. The local also gets a name distinct from the inherited `position`, which makes it harder to use the layout-based property again by accident.

The early return applies to every view handled here, not only the quantity controls. A checkbox tap or a row tap on a removed item is just as misleading to a listener, because it also carries a position. It also means a delete tap on such a row no longer shows the "商品数量不能小于1" toast, which is right, since the minimum quantity of an item that has left the cart is of no interest to the user.

There is one cost. After `notifyDataSetChanged`, every bound row has an unknown adapter position until the next layout, so a tap within that short window is dropped even if its item is still in the list. I accept that, because at that moment the holder cannot say where its item is. The tap could only be reported with a guess, and the user can simply tap again. Inventing a fallback to the old position would bring back the problem I am removing.

The add and delete branches each repeat the same pair of writes, to `bean.sku_number` and to `cart_num`. I move that pair into a small private function, `changeCount`, whose comment states the rule that it may only run once the row's position is known. The arithmetic stays in the branches, so delete still passes `count - 1` and add still passes `bean.sku_number + 1`. The toast and its return also stay in the delete branch. The class comment describes the order of work in `onClick`, so it has to mention the position check as well.

For callers, the listener signatures and the type codes do not change. `CartFragment` branches on `CartItemHolder.TYPE_ADD` and `CartItemHolder.TYPE_DEL`, and both keep arriving as before for rows that are in the adapter. What the fragment does with the position still has to be checked, although a current index should be what it expects. When no update is pending, `position` and `adapterPosition` agree, so an ordinary tap reports the same number as today.

A test should put the holder in a real `RecyclerView`, because a holder with no owner has no adapter position. It should pin down three cases. In a settled list, add on a quantity of 5 gives 6 and reports the row's index. After a removal above the row and before layout, the reported index is already one lower. On the removed row itself, taps on add, delete, the checkbox and the row leave the bean and the text alone and call neither listener. The last case is the most important, because it fails if the check ever moves below the quantity change.

@@ -1,9 +1,11 @@
 /*
  * Shows one shopping-cart line and handles its quantity and checkbox controls. The constructor
  * routes clicks from the add, delete and checkbox views to this holder and tags each view with a
- * TYPE_ code. onBindData tags the same views with the current CartBean. onClick changes sku_number
- * in place for add and delete and refreshes the count text. It then passes the click on to
- * clickListener for the row itself, or to clickTypeListener with the view's tagged type.
+ * TYPE_ code. onBindData tags the same views with the current CartBean. onClick first looks up the
+ * row's adapter position and ignores the click if the row has none. Otherwise it changes sku_number
+ * in place for add and delete and refreshes the count text. It then passes the click and that
+ * position on to clickListener for the row itself, or to clickTypeListener with the view's tagged
+ * type.
  */
 package com.lantaren.ebusiness.holder
 
@@ -58,6 +60,14 @@
     }
 
     override fun onClick(view: View) {
+        // The adapter position already reflects removals and inserts that are not laid out yet,
+        // e.g. it is 0 for the second row as soon as the first one is removed. A row that has left
+        // the adapter has no position; its clicks stop here, before any quantity is changed.
+        val clickPosition = adapterPosition
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (view.id) {
             R.id.cart_del -> {
                 val bean = view.getTag(R.id.item_data) as CartBean
@@ -68,18 +78,13 @@
                     ERKToast.showToast(itemView.context, "商品数量不能小于1")
                     return
                 }
-                val changeNum = count - 1
-                bean.sku_number = changeNum
-                itemView.findViewById<TextView>(R.id.cart_num)!!.text = changeNum.toString()
+                changeCount(bean, count - 1)
             }
 
             R.id.cart_add -> {
                 val bean = view.getTag(R.id.item_data) as CartBean
-                // Increments have no upper bound here; the new value is written into the bean,
-                // which the bound list shares.
-                val changeNum = bean.sku_number + 1
-                bean.sku_number = changeNum
-                itemView.findViewById<TextView>(R.id.cart_num)!!.text = changeNum.toString()
+                // Increments have no upper bound here.
+                changeCount(bean, bean.sku_number + 1)
             }
             // The checkbox changes nothing locally; its selection state is left to
             // clickTypeListener and the next bind.
@@ -95,17 +100,28 @@
         }
 
         // Clicks on the row itself need a CartBean tag and go to clickListener; every other view
-        // goes to clickTypeListener. Both branches read tags under commonlib's ids.
+        // goes to clickTypeListener. Both branches read tags under commonlib's ids and report the
+        // position checked above, not the holder's layout-based position.
         if (view == itemView) {
             val item = view.getTag(com.lantaren.commonlib.R.id.item_data) as? CartBean ?: return
-            clickListener?.invoke(view, position, item)
+            clickListener?.invoke(view, clickPosition, item)
         } else {
             val item = view.getTag(com.lantaren.commonlib.R.id.item_data) as? CartBean
             // A view with no click-type tag is reported with type 0.
             val type = view.getTag(com.lantaren.commonlib.R.id.item_click_type) as Int?
             val typeId = type ?: 0
-            clickTypeListener?.invoke(view, item as CartBean, position, typeId)
+            clickTypeListener?.invoke(view, item as CartBean, clickPosition, typeId)
         }
+    }
+
+    /**
+     * Writes the new quantity into the bean, which the bound list shares, and shows it in the row.
+     * Call it only once the row is known to have an adapter position, so that every change made
+     * here can also be reported to clickTypeListener.
+     */
+    private fun changeCount(bean: CartBean, changeNum: Int) {
+        bean.sku_number = changeNum
+        itemView.findViewById<TextView>(R.id.cart_num)!!.text = changeNum.toString()
     }
 
     /**
